When the user asks to review selections, the export wizard passes over the work items page if the configuration has no work items and none are selected. The roles, work item templates and timelines pages get no such treatment, so a small configuration leads through blank pages one by one. Please apply the same rule to every review page: going forward, show only pages that list something or already hold a selection, and go straight to the process template page when none is left. If it cannot be determined whether a page has content, show it.

Forward navigation is decided in getNextPage_, and only one of its branches looks at content. When the user leaves the roles page, the code asks the left content provider of selectWIsPage for the elements of the current method configuration. It goes to that page if the array is non-empty or something is already selected there. Otherwise it returns selectWITemplatePage. That is a sensible rule, but it is written for a single page and a single step.

The other steps do not look at anything. Both the config options branch and the practice branch return selectRolesPage as soon as toReviewSelections is true, even if there are no roles to pick. The fallback for an empty work items page returns selectWITemplatePage unconditionally. The templates and timelines pages fall into the default branch, which follows the order of the addPage calls. So blank pages appear for three of the four kinds of element.

Take a configuration with two roles and no work items, templates or timelines, with nothing selected on the later pages. Today, leaving the roles page skips the work items, lands on an empty templates page, then on an empty timelines page, and only then reaches the process template page. With the rule applied everywhere, the step after roles is the process template page directly.

A second case is a configuration with no roles but five work items, where the user ticks the review option and no practices are involved. Today the config options branch returns the roles page although its list is empty, and the user has to press Next again. Under the new behaviour the search starts at the roles page, finds neither elements nor a selection, and returns the work items page at once.

I could copy the existing condition into each branch, but that gives four near-identical blocks, each needing to know which page to try next. The fallback chain gets longer for earlier pages: from roles there are three candidates, from the config options page four. A missed case would be easy to introduce and hard to spot. One ordered list and one forward search express the rule once.

So I keep the four pages in reviewPages, in the order the user walks through them, and let addPages register them from that same list. The order in which they are added stays roles, work items, templates, timelines, with the practice page before them and the process template page after. Using the list for both purposes means the default page order and the forward search cannot drift apart.

The search itself is getNextReviewPage. It starts one position behind the page it is given and returns the first review page worth showing, or defineProcessTemplatePage if it runs off the end. For the config options and practice pages, indexOf yields -1, so the search begins at 0, the roles page. That lets the two entry branches and the step between review pages share the same call without a special case.

Whether a page is worth showing keeps the two conditions already used for work items. A non-empty selection is enough on its own, because the user must be able to reach and undo a choice that is going to be exported. A nearby comment says prepare reads whatever the element pages hold, so hiding a page with a selection would export something the user had no chance to review. Conversely, a page that is skipped holds no selection, so skipping it leaves nothing behind.

The present code casts the left provider to AdapterFactoryContentProvider. I do not want to rely on that cast for the other three pages, since their providers may probably be of another kind. Only getElements is needed, and IStructuredContentProvider declares it. AdapterFactoryContentProvider implements that interface, so the work items page keeps being asked in the same way. If a provider is missing or does not offer the interface, the page is shown rather than failing or vanishing.

A missing configuration gets the same cautious answer. The check now also runs from the config options page, where the wizard may be asked for its next page before a configuration is in place, because a wizard container asks for it whenever it refreshes its buttons. Passing null to every provider there would be risky, so with no configuration the first review page counts as worth showing. For work items this replaces asking the provider with null, which has no useful meaning anyway.

Those repeated requests also matter for cost and side effects. The content check only reads; it neither clears selections nor prepares pages. It stops at the first page with something to offer, so in the ordinary case a single list is queried, and at worst four. I prefer that to remembering the answer, because a remembered answer would go stale as soon as the configuration or the practices change.

Two assumptions still have to be checked against the page classes. The providers of the roles, templates and timelines pages should accept the method configuration as input, as the work items provider does. The current method configuration should also already match the user's choice when the config options page is left. In the practice branch the scope handling stays ahead of the search, so the pages have received their scope by the time they are asked.

Going back should need nothing further. The standard wizard dialog records on each page the page it was reached from, so Back returns to the page the user actually saw and not to a skipped one. The comment beside the addPage calls, however, presents that order as what carries the user from work items to templates to timelines, and this stops being true, so it has to say that the review pages follow the list. The class comment deserves a sentence on it too.

A test should pin the navigation with simple providers. With only roles present, roles should lead to the process template page. With only timelines present, the config options page should lead straight to timelines when review is on. With everything empty, review on should give the process template page. A selected template with an empty list should still bring up the templates page. And with every list filled, the sequence should remain roles, work items, templates, timelines, process template.

@@ -3,7 +3,8 @@
  * work items, work item templates and timelines to export, then creates or updates a process
  * template in a team repository. Navigation is decided in getNextPage_, which branches on the
  * config options page's choices and pushes a practice-derived scope into every
- * SelectJazzElementsPage when the chosen practices change. Asking for the page before the config
+ * SelectJazzElementsPage when the chosen practices change. Element pages that have nothing to list
+ * and nothing selected are passed over on the way forward. Asking for the page before the config
  * options page resets that scope and the pages' selections. On Finish, prepare copies the values
  * from the pages into a CreateJazzProcessTemplateOption, doIt hands it to
  * CreateJazzProcessTemplateService inside the container's progress runner, and the outcome is
@@ -24,10 +25,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.epf.common.utils.FileUtil;
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.ui.preferences.LibraryUIPreferences;
@@ -35,6 +37,7 @@
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -64,6 +67,13 @@
 	private SelectJazzElementsPage selectWITemplatePage;
 
 	private SelectJazzElementsPage selectTimelinePage;
+
+	/**
+	 * The element pages in the order in which the user reviews them. Filled in addPages, which
+	 * also adds the pages to the wizard in this order. Forward navigation searches this list for
+	 * the next page that has something to offer.
+	 */
+	private List<SelectJazzElementsPage> reviewPages;
 
 	/**
 	 * Scope computed from the chosen practices when the practice page was last left. Null means no
@@ -103,13 +113,14 @@
 		// pages order
 		addPage(selectConfigOptionsPage);
 		// The order of these calls is the default navigation order used by super.getNextPage and
-		// super.getPreviousPage, e.g. work items, then templates, then timelines, then the process
-		// template page.
+		// super.getPreviousPage. Going forward, the review pages are chosen from reviewPages
+		// instead, so they are added from that list to keep both orders the same.
 		addPage(selectPracticePage);
-		addPage(selectRolesPage);
-		addPage(selectWIsPage);
-		addPage(selectWITemplatePage);
-		addPage(selectTimelinePage);
+		reviewPages = Arrays.asList(selectRolesPage, selectWIsPage,
+				selectWITemplatePage, selectTimelinePage);
+		for (SelectJazzElementsPage reviewPage : reviewPages) {
+			addPage(reviewPage);
+		}
 		addPage(defineProcessTemplatePage);
 	}
 
@@ -242,7 +253,8 @@
 			if (selectConfigOptionsPage.isPracticeBased()) {
 				return selectPracticePage;
 			} else if (selectConfigOptionsPage.toReviewSelections()) {
-				return selectRolesPage;
+				// Usually the roles page, unless there are no roles to review.
+				return getNextReviewPage(page);
 			} else {
 				return defineProcessTemplatePage;
 			}
@@ -272,31 +284,64 @@
 				}
 			}
 			if (selectConfigOptionsPage.toReviewSelections()) {
-				return selectRolesPage;
+				// The pages already have their new scope here, so the search sees the lists that
+				// belong to the chosen practices.
+				return getNextReviewPage(page);
 			} else {
 				return defineProcessTemplatePage;
 			}
-		} else if (page == selectRolesPage) {
-			MethodConfiguration config = LibraryService.getInstance()
-					.getCurrentMethodConfiguration();
-			// The work item page is built in addPages as SelectJazzWIsPage, and its left-hand
-			// provider is cast here so the configuration's work items can be listed.
-			AdapterFactoryContentProvider leftProvider = (AdapterFactoryContentProvider) selectWIsPage
-					.getLeftContentProvider();
-			Object wis[] = leftProvider.getElements(config);
-			// The work item page is skipped only when the configuration yields no work items and
-			// nothing is already selected there. For example, an empty array with an empty
-			// selection leads straight to the template page.
-			if ((wis != null && wis.length != 0)
-					|| !selectWIsPage.getSelectedElements().isEmpty()) {
-				return selectWIsPage;
-			} else {
-				return selectWITemplatePage;
-			}
+		} else if (reviewPages.contains(page)) {
+			// For example, a configuration with roles but no work items, templates or timelines
+			// leads from the roles page straight to the process template page.
+			return getNextReviewPage(page);
 		} else { // default
 			// Every other page follows the addPage order.
 			return super.getNextPage(page);
 		}
+	}
+
+	/**
+	 * Returns the first review page behind the given page that is worth showing, or the process
+	 * template page when none is left. A page that is not a review page itself counts as standing
+	 * in front of all of them, so the search then starts with the first review page.
+	 */
+	private IWizardPage getNextReviewPage(IWizardPage page) {
+		MethodConfiguration config = LibraryService.getInstance()
+				.getCurrentMethodConfiguration();
+		// indexOf gives -1 for the config options page and the practice page, so the search
+		// starts at 0 for them.
+		for (int i = reviewPages.indexOf(page) + 1; i < reviewPages.size(); i++) {
+			SelectJazzElementsPage reviewPage = reviewPages.get(i);
+			if (hasSomethingToReview(reviewPage, config)) {
+				return reviewPage;
+			}
+		}
+		return defineProcessTemplatePage;
+	}
+
+	/**
+	 * Returns false only when the page is known to list nothing for the configuration and nothing
+	 * is selected on it. The container may ask for the next page at any time to refresh its
+	 * buttons, so this method only reads from the page and changes nothing.
+	 */
+	private boolean hasSomethingToReview(SelectJazzElementsPage reviewPage,
+			MethodConfiguration config) {
+		// A selection is exported, so the user must always be able to see and change it.
+		if (!reviewPage.getSelectedElements().isEmpty()) {
+			return true;
+		}
+		// Without a configuration the content is unknown, and the page is shown.
+		if (config == null) {
+			return true;
+		}
+		Object leftProvider = reviewPage.getLeftContentProvider();
+		// The same holds for a provider that cannot list elements for an input.
+		if (!(leftProvider instanceof IStructuredContentProvider)) {
+			return true;
+		}
+		Object[] elements = ((IStructuredContentProvider) leftProvider)
+				.getElements(config);
+		return elements != null && elements.length != 0;
 	}
 
 	// prepare data according to user's selection
